When the view of a plan list is torn down and built again while its fragment lives on, everything the user had loaded is gone. The list starts empty and carries on from the next page number, so it shows only later rows or none at all.

We want the list to remember what it had. On coming back, the user should find the rows already loaded, with load-more continuing where it stopped and no new request just for showing them. If there is nothing valid to keep, the list should load from the first page.

The rows and the paging position have different lifetimes today. initVIew assigns a new ArrayList to datas each time a view is built, while pageNum and isLoading are plain fields that live as long as the fragment. onCreateView then calls getData whatever has happened before, and that asks for whichever page pageNum has reached. The first time this is page 1, which is right. Any later time, the list is empty but the counter is not back at the start.

Take a count of 25 with pages of 10, after two pages. There are 20 rows, pageNum is 3 and isLoading is still true from the load-more. Rebuild the view and page 3 is requested, its 5 rows land in an empty list, and 25 > 5 keeps load-more on for a page 4 that does not exist. With a count of 12 it is worse: both pages are loaded, pageNum is again 3, and the answer is presumably an empty list with count 12. That misses the empty branch, which needs count to be 0 as well, so the user gets a blank list with the empty views hidden.

Resetting pageNum to 1 on every rebuild would cure the wrong page, but the user would still lose the rows and the place, and wait for data the fragment had a moment ago. I prefer to let datas live as long as pageNum does. The home screen puts a fragment for type 1 and one for type 3 into a list, probably for a pager, so moving back and forth is ordinary use. I want coming back to cost nothing.

So datas is created with the field, and a new adapter is simply built on whatever it holds. A freshly inflated view also needs its visibility and its load-more footer set, and both depend on the last answer. The rows can supply one side of the footer comparison, but count is only a parameter of getCtsableSuccess, so I keep it in totalCount. Visibility and footer move into showRows, used both after an answer and after a rebuild, so the two paths cannot drift apart. With 20 rows of 25, the rebuilt list shows 20, has load-more on, and next asks for page 3. With 12 of 12 it shows 12 and the end state.

Not every non-empty list is worth keeping. If pageNum is 1 while rows exist, a refresh was started and has not succeeded, and keeping the rows would make the next load-more append page 1 to them. Rows are therefore kept only when pageNum is past 1 and datas is not empty. Otherwise datas is cleared, pageNum and isLoading go back to their starting values, and page 1 is fetched. On the very first build those values are already in place, so the first load is the same as now.

The empty answer needs care too. At present it hides the list but leaves the old rows in datas, which is harmless only because a rebuild throws them away. Once rows survive, they could come back after the server has said there are none, for instance when that answer comes to a load-more with pageNum at 3. I clear datas in that branch and notify the adapter, since the RecyclerView is still attached to it.

Two consequences deserve attention. Kept rows can be older than what the server has, and a pull to refresh remains the way to renew them. An answer that arrives after the view has been rebuilt could also overlap with a new load-more. Whether the presenter drops such late answers still has to be checked, as does whether the logged-in user can change while the fragment stays alive.

A test should rebuild the view after two pages of a count of 25 and expect 20 rows, no request, and page 3 on the next load-more. It should also rebuild with a refresh unanswered, and after an empty answer, and expect a single request for page 1 with no old rows showing. The scroll position is probably restored by the framework once the rows are present at the first layout, which is worth confirming on a device.

@@ -44,9 +44,12 @@
     private TextView tvEmpty;
     private ImageView imgEmpty;
 
-    private List<PlanInfo> datas;
+    // Lives as long as the fragment, like pageNum, so a rebuilt view can show the loaded rows.
+    private List<PlanInfo> datas = new ArrayList<>();
     private PlanAdapter adapter;
     private int pageNum = 1;
+    // The count of the last answer that was not empty; compared with datas to set the footer.
+    private int totalCount;
     private int type;
     private boolean isLoading = false;
 
@@ -82,8 +85,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mfragmentView = inflater.inflate(R.layout.cultivate_aide_fragment_plan, container, false);
         mContext = mfragmentView.getContext();
+        // pageNum is past 1 only once page 1 has been taken in. At 1 with rows present, a refresh
+        // has not succeeded, so the old rows are dropped and page 1 is asked for again.
+        boolean keepRows = pageNum > 1 && !datas.isEmpty();
+        if (!keepRows) {
+            datas.clear();
+            pageNum = 1;
+            isLoading = false;
+        }
         initVIew();
-        getData();
+        if (keepRows) {
+            showRows();
+        } else {
+            getData();
+        }
         return mfragmentView;
     }
 
@@ -102,7 +117,7 @@
         imgEmpty = mfragmentView.findViewById(R.id.imgEmpty);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvContent.setLayoutManager(linearLayoutManager);
-        datas = new ArrayList<>();
+        // datas may already hold rows from an earlier view, which the new adapter then shows.
         // The adapter is built after onCreate, so it receives the type read from the arguments.
         adapter = new PlanAdapter(R.layout.cultivate_aide_item_plan, datas, type);
         adapter.setOnLoadMoreListener(this, rvContent);
@@ -126,17 +141,18 @@
 
     @Override
     public void getCtsableSuccess(List<PlanInfo> list, int count) {
-        // An empty answer shows the empty views and returns before pageNum or datas change.
+        // An empty answer shows the empty views, drops the old rows so that a rebuilt view cannot
+        // bring them back, and returns before pageNum changes.
         if (count == 0 && list.size() == 0) {
             rvContent.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.VISIBLE);
+            datas.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
-        rvContent.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
-        imgEmpty.setVisibility(View.GONE);
         pageNum++;
+        totalCount = count;
 
         // A refresh or the first load clears the list; a load-more, with isLoading set, appends to
         // it.
@@ -144,10 +160,20 @@
             datas.clear();
         }
         datas.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Shows the rows in datas and sets the load-more footer, after an answer or for a rebuilt view.
+     */
+    private void showRows() {
+        rvContent.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.GONE);
 
         // For example, with count 12 and pages of 10, load-more stays on after the first page (12
         // > 10) and is turned off with the end state after the second (12 is not greater than 12).
-        if (count > datas.size()) {
+        if (totalCount > datas.size()) {
             adapter.setEnableLoadMore(true);
         } else {
             adapter.setEnableLoadMore(false);
